An underlined clickable annotation can never be bold, so a link inside bold or emphasised text has to give up either its underline or its weight. Callers should be able to ask for bold on an underlined clickable annotation, while existing usages stay regular weight and need no changes.

UnderlinedClickable passes a literal false to AnnotationSpanArgType, so its usesBoldStyle is false whatever the caller supplies. The comment on Bold states the same rule: the flag is fixed per subtype and is true only for Bold, BoldClickable and ForegroundColorBold. A caller who wants bold can switch to BoldClickable, but that is a different type and, judging by the names, it probably does not underline. I want the weight of an underlined link to be the caller's choice.

I could add a separate bold underlined subtype, but AnnotationSpanHelper branches on these types, and a new subtype could break an exhaustive when there or fall through without the underline. An isBold property on UnderlinedClickable, forwarded to the superclass, keeps the type the same. AnnotationSpanHelper probably reads usesBoldStyle for every subtype, but I still have to check that it does so for this one.

Parameter order needs care. Callers use both a trailing lambda and the named form clickListener = {...}, so appending a defaulted isBold after clickListener would break the trailing lambda. Placing it in the middle would break a positional listener and shift component2. I therefore put isBold last in the primary constructor without a default, and add a secondary constructor with the old two parameters that passes false. Because isBold is required in the primary constructor, a call that omits it can only match the secondary one, so there is no ambiguity. The comment on Bold also has to change, since the flag is no longer fixed for every subtype.

Today UnderlinedClickable { } has a null colorInt and usesBoldStyle false, and it keeps both values through the secondary constructor. UnderlinedClickable(clickListener = {}, isBold = true) does not compile today; afterwards it gives usesBoldStyle true with a null colorInt. A test should pin down both cases, along with the colour-plus-trailing-lambda form. It should also check that two instances sharing a colour and listener but differing in isBold are unequal, because isBold is part of the data class.

@@ -28,11 +28,22 @@
      *
      * @property colorInt Foreground color int
      * @property clickListener Listener to be triggered when the string gets clicked
+     * @property isBold Whether the underlined text also uses bold style
      */
     data class UnderlinedClickable(
         val colorInt: Int? = null,
-        val clickListener: () -> Unit
-    ) : AnnotationSpanArgType(false)
+        val clickListener: () -> Unit,
+        val isBold: Boolean
+    ) : AnnotationSpanArgType(isBold) {
+
+        /**
+         * Underlined text in regular weight. Keeps [clickListener] last for trailing lambdas.
+         */
+        constructor(
+            colorInt: Int? = null,
+            clickListener: () -> Unit
+        ) : this(colorInt, clickListener, false)
+    }
 
     /**
      * Arguments for an annotation that needs a foreground color
@@ -88,8 +99,9 @@
     ) : AnnotationSpanArgType(false)
 
     /**
-     * Bold carries no arguments, so one shared object is enough. usesBoldStyle is fixed per
-     * subtype: it is true only for Bold, BoldClickable and ForegroundColorBold.
+     * Bold carries no arguments, so one shared object is enough. usesBoldStyle is always true
+     * for Bold, BoldClickable and ForegroundColorBold, follows isBold for UnderlinedClickable,
+     * and is false for every other subtype.
      */
     object Bold : AnnotationSpanArgType(true)
 
